There is no dependable way to ask for an image that is both scaled to its target and given rounded corners. Each scaling option and a separate rounding transformation replace one another, so chaining the two silently keeps only the later one. Callers have to know this and assemble the ordered pair themselves. Please offer rounded-corner versions of centre crop, fit centre and centre inside, each with an optional counterpart. They should take a radius in pixels, scale before rounding and keep the chain typed. A radius of zero should mean square corners. Existing options must behave as they do now.

The scaling options in this class, centerCrop, fitCenter and centerInside, each hand the call to the superclass and cast the result, so what they mean is whatever Glide makes of them. Glide stores bitmap transformations keyed by resource type, with one slot for Bitmap. centerCrop fills that slot, and so does any transformation passed to transform. The second call overwrites the first instead of joining it.

That makes the most natural chain wrong. Someone who wants a cropped avatar with soft corners writes centerCrop() followed by transform(new RoundedCorners(16)), and the crop is gone. Written the other way round, the rounding is gone. Nothing fails and nothing warns. The comment on the varargs transform says that the transformations run in the order given, which is true inside one call, but it does not say that a separate call starts afresh.

Take a 400x200 picture, a 100x100 view and a radius of 16. Under the present chain, decoding brings the picture to about 200x100, because the shorter side has to cover the target. Only the rounding is left to run, so the result is a 200x100 bitmap with rounded corners at its far left and right. If the view then crops to its own square, it cuts 50 pixels from each side, and all four rounded corners go with them. The user sees a square image.

With roundedCenterCrop(16) the same picture is decoded to about 200x100, cropped to 100x100, and only then rounded, so the 16 pixel corners sit on the bitmap that is displayed. The order matters as much as having both steps: rounding first and cropping second would lose the corners just as surely. That is why the pair is built in one place, with the scaling always ahead of the rounding.

It is possible today to pass both transformations to the varargs transform in one call. I don't want to leave it at that, because it relies on every caller knowing the replacement rule and the order. It also skips something the named options do: in Glide, centerCrop, fitCenter and centerInside each choose a matching downsample strategy as well as a transformation. A hand-built pair keeps whatever strategy was set before, or the default.

So each new option starts from the existing one. roundedCenterCrop calls centerCrop(), which sets the strategy and the plain crop, and then calls roundAfter on the result. roundAfter replaces the plain crop with a MultiTransformation that holds the crop followed by RoundedCorners. Here the replacement rule works in our favour, since the slot ends up with exactly one combined entry. I could set the strategies explicitly with downsample instead, but that would copy Glide's pairing into this class, where it could drift.

I also considered making transform accumulate, so that the natural chain would simply work. That changes what existing chains produce. Any code that sets a default crop and later overrides it with another transformation would suddenly get both. The inherited behaviour has to stay, so the feature belongs in new methods, and the comment on transform should state the rule plainly and point to them.

The class pairs each scaling option with an optional form, and the rounded ones should follow suit. The plain form makes a load fail when the resource type has no registered transformation, and the optional form lets it through untouched. This matters for this program, because GlideRequests also hands out GlideRequest<File> from asFile, and a File cannot be cropped or rounded. The required flag in roundAfter picks between transform and optionalTransform, and each public method starts from the scaling option of the same kind, so the two halves never disagree.

A radius of zero needs a decision. Glide's RoundedCorners accepts only values above zero, so passing 0 straight through would throw. Yet zero is a sensible value to arrive from a dimension resource or a style that turns rounding off. roundAfter therefore returns the builder as it stands when radiusPx is 0. Because the scaling option has already run, roundedFitCenter(0) gives precisely what fitCenter() gives. A negative radius is a mistake, and I let the constructor's IllegalArgumentException reach the caller instead of hiding it.

Very large radii need no handling here. Drawing a rounded rectangle probably limits the radius to half the shorter side, so roundedCenterCrop(500) on a 100x100 target should come out as a circle. I would not promise that in a comment without checking it on a device.

The radius applies to the pixels of the decoded bitmap, not to the view, and this shows most in the other two modes. With roundedFitCenter(8), a 400x200 picture in a 100x100 target becomes 100x50, and its own corners are rounded, not those of the surrounding square. With roundedCenterInside(8), a 40x40 icon in the same target stays 40x40 and is rounded at that size. If the view later enlarges it, the corners grow too. Both are the useful reading of those modes, and a short comment on each saves a surprise.

The chain itself holds up because every step works on the value the previous call returned, never on the original reference. If a builder hands back a clone, roundAfter runs on that clone. The return type is GlideRequest<TranscodeType> throughout, so options can follow a rounded call without a cast. A later transform or centerCrop still replaces the combined entry, as it replaces any other, and I see no reason to make the new options an exception to that.

The opening comment also has to change. It says that this type only narrows return types, and that stops being true once it offers options of its own. State still lives entirely in the superclass, since the new methods keep nothing in fields, so that half of the sentence can stay. Existing calls are untouched: no present method changes its body, and the way GlideRequests constructs these objects is the same.

Tests should pin the pixels, not the calls. Load a 400x200 bitmap of solid colour with override(100, 100) and roundedCenterCrop(16), then check that the result is 100x100, that the pixel at 0,0 is transparent and that the centre keeps its colour. Do the same for the fit mode and expect 100x50. Compare radius 0 with the plain option, expect IllegalArgumentException for -1, and check on a File request that the optional form succeeds where the plain one fails. One more case should confirm that centerCrop followed by a separate rounding transform still keeps only the rounding, because that behaviour is meant to stay.

@@ -4,7 +4,10 @@
  * calls the superclass and casts the result. The cast holds because the builder returns either
  * itself or a clone, and a clone keeps its runtime class. GlideRequests creates these builders
  * through as(), and the download-only path builds a File-typed copy with the first constructor.
- * All request state lives in the superclass; this type only narrows the return types.
+ * All request state lives in the superclass. Besides narrowing return types, this type adds
+ * rounded-corner forms of the scaling options (roundedCenterCrop and its siblings). They exist
+ * because Glide keeps one bitmap transformation per request, so scaling and rounding set by
+ * separate calls would replace each other.
  */
 package com.evvidor.commonlib.util;
 
@@ -27,10 +30,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -318,6 +326,23 @@
     return (GlideRequest<TranscodeType>) super.centerCrop();
   }
 
+  /**
+   * The rounded variants scale like the option they are named after and then round the corners of
+   * the scaled image. The radius is in pixels of the decoded image; 0 leaves the corners square,
+   * and a negative radius throws IllegalArgumentException.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalRoundedCenterCrop(int radiusPx) {
+    return optionalCenterCrop().roundAfter(new CenterCrop(), radiusPx, false);
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> roundedCenterCrop(int radiusPx) {
+    return centerCrop().roundAfter(new CenterCrop(), radiusPx, true);
+  }
+
   @NonNull
   @CheckResult
   @Override
@@ -332,6 +357,22 @@
     return (GlideRequest<TranscodeType>) super.fitCenter();
   }
 
+  /**
+   * Rounds the corners of the fitted image, not of the target: a 400x200 source in a 100x100
+   * target becomes a rounded 100x50 image.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalRoundedFitCenter(int radiusPx) {
+    return optionalFitCenter().roundAfter(new FitCenter(), radiusPx, false);
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> roundedFitCenter(int radiusPx) {
+    return fitCenter().roundAfter(new FitCenter(), radiusPx, true);
+  }
+
   @NonNull
   @CheckResult
   @Override
@@ -346,6 +387,38 @@
     return (GlideRequest<TranscodeType>) super.centerInside();
   }
 
+  /**
+   * An image smaller than the target is not enlarged, so its corners are rounded at its own size.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalRoundedCenterInside(int radiusPx) {
+    return optionalCenterInside().roundAfter(new CenterInside(), radiusPx, false);
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> roundedCenterInside(int radiusPx) {
+    return centerInside().roundAfter(new CenterInside(), radiusPx, true);
+  }
+
+  /**
+   * Replaces the scaling transformation already set on this builder with the same scaling followed
+   * by rounding. Callers apply the plain scaling option first, so that its downsample strategy is
+   * kept and a radius of 0 gives exactly that option.
+   */
+  @NonNull
+  private GlideRequest<TranscodeType> roundAfter(@NonNull Transformation<Bitmap> scaling,
+      int radiusPx, boolean required) {
+    if (radiusPx == 0) {
+      // RoundedCorners only accepts a radius above 0.
+      return this;
+    }
+    Transformation<Bitmap> scaleThenRound =
+        new MultiTransformation<>(scaling, new RoundedCorners(radiusPx));
+    return required ? transform(scaleThenRound) : optionalTransform(scaleThenRound);
+  }
+
   @NonNull
   @CheckResult
   @Override
@@ -369,7 +442,9 @@
 
   /**
    * Several bitmap transformations are applied in the order given, each one working on the output
-   * of the one before it.
+   * of the one before it. The order holds only within one call: a later call that sets a bitmap
+   * transformation, centerCrop and circleCrop included, replaces the whole set. To combine scaling
+   * with rounded corners, use roundedCenterCrop, roundedFitCenter or roundedCenterInside.
    */
   @SuppressWarnings("unchecked")
   @NonNull
